The click listener for app items copies the same four lines into each of cases 0 to 3 of its switch. The values callers pass (0 to 3 for taps, 4 for the more button) are bare numbers whose meaning lives only in a comment. Any change to the tap path must be made four times, and the copies can drift apart. Nothing tells a caller which number opens the menu. Restructure the click handling so there is one tap path and one menu path, and give the index values names callers can use. Every existing index must behave exactly as it does today.

Today onClick switches on the index fixed at construction. Cases 0, 1, 2 and 3 are identical. Each checks owner with the label "this$0", checks appItem with "$appItem", checks the view for null, and calls owner.onAppClick.invoke(view, appItem). The default branch runs the same two parameter checks and then calls owner.onAppLongClick.invoke(appItem, MenuTrigger.MoreButtonClick). So the switch really has two branches, spread over five labels.

That duplication is the weakness. A change to what a tap does, such as passing more context or checking something else, has to be repeated in four places. If one case is missed, one particular view silently behaves differently. The index values also carry meaning that only the field's doc comment and the header comment explain. The view holders pass 0 and 2 for the clickable background, 1 and 3 for the icon, and 4 for the more button, with nothing in the listener that names these values.

I could keep the switch and use fall-through labels, `case 0: case 1: case 2: case 3:`. That removes the copies but still leaves the range spelled out as literals. I prefer to state the range once. FIRST_APP_CLICK_INDEX is 0 and LAST_APP_CLICK_INDEX is 3, and a small isAppClick() tests `index >= FIRST_APP_CLICK_INDEX && index <= LAST_APP_CLICK_INDEX`. onClick then becomes a plain if with an early return, followed by the menu path. I also add MORE_BUTTON_INDEX = 4, the value the more button already uses, so callers have a name to pass. They are not forced to switch; the existing literal calls keep compiling and behaving as before. I am not turning the index into an enum, because that would change the constructor signature that several view holders call today.

Behaviour must not shift, including the order of failures. Both old branches check owner first and appItem second, so those two checks can move above the branch without changing which one fails first. The view null check stays inside the tap branch only, as it was, because the menu path never uses the view. A null view with index 4 must still reach onAppLongClick rather than throw. The comment beside that check is reworded to call the other side the menu branch, since there is no longer a default label.

The range test has to match the switch exactly. Values 0 to 3 inclusive are taps. Everything else, including negatives and anything above 3, opens the menu. Using `>=` and `<=` against the two constants does that. For example, an index of 2 with a non-null view calls onAppClick(view, appItem) under both the old and the new code. An index of -1 with a null view passes both parameter checks and calls onAppLongClick(appItem, MoreButtonClick) under both, with no null check on the view. An index of 4 behaves the same way. An index of 5, which no caller uses, also reaches the menu in both versions.

isAppClick() is public because it says something useful about a listener instance and costs nothing. The class is final and already marks onClick final, so I mark the new method the same way to match the file's style. The field doc on index is updated to refer to the named bounds and to MORE_BUTTON_INDEX instead of bare 0, 3 and 4. The header comment at the top of the file is updated the same way, so neither comment drifts from the constants.

Nothing outside this class needs to change. The view holders probably keep passing 0 to 4 as they do, and they could move to the constants later. ItemListeners, Preconditions and MenuTrigger are used exactly as before. No new imports are needed, since all the types involved are already imported.

A test should construct the listener with each of 0, 1, 2 and 3 and a mock view, and assert that onAppClick receives that view and item while onAppLongClick is not called. For 4, -1 and 5 it should assert that onAppLongClick receives the item with MoreButtonClick, including when the view is null. It should also assert that isAppClick() is true exactly for the values from FIRST_APP_CLICK_INDEX to LAST_APP_CLICK_INDEX. Finally, it should check that a null owner fails on the "this$0" label before any check on appItem, for both a tap index and the menu index.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an app item that routes taps to ItemListeners callbacks, choosing the
- * callback by the index fixed at construction. Indexes 0 to 3 all pass the clicked view and the
- * item to onAppClick. Any other index opens the item's menu through onAppLongClick with
+ * callback by the index fixed at construction. Indexes FIRST_APP_CLICK_INDEX (0) to
+ * LAST_APP_CLICK_INDEX (3) all pass the clicked view and the item to onAppClick. Any other index,
+ * such as MORE_BUTTON_INDEX (4), opens the item's menu through onAppLongClick with
  * MenuTrigger.MoreButtonClick, so one class serves both item taps and the more button.
  */
 package app.main;
@@ -15,8 +16,20 @@
 
 public final class AppItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 3 mean a plain app click, while anything else, e.g. 4 or
-     * -1, means the more button.
+     * Lowest index that means a plain app click. Together with LAST_APP_CLICK_INDEX it bounds the
+     * range the view holders use for item taps.
+     */
+    public static final int FIRST_APP_CLICK_INDEX = 0;
+    /** Highest index that means a plain app click. */
+    public static final int LAST_APP_CLICK_INDEX = 3;
+    /**
+     * Index for the more button. Any index outside the app click range opens the menu the same way.
+     */
+    public static final int MORE_BUTTON_INDEX = 4;
+
+    /**
+     * Selects the branch in onClick: FIRST_APP_CLICK_INDEX to LAST_APP_CLICK_INDEX mean a plain app
+     * click, while anything else, e.g. MORE_BUTTON_INDEX or -1, means the more button.
      */
     public final int index;
     public final ItemListeners owner;
@@ -28,45 +41,27 @@
         this.appItem = appItem;
     }
 
+    /** Returns true when a click on this listener goes to onAppClick rather than the menu. */
+    public final boolean isAppClick() {
+        return index >= FIRST_APP_CLICK_INDEX && index <= LAST_APP_CLICK_INDEX;
+    }
+
     @Override
     public final void onClick(View view) {
         AppUiModel appItem = this.appItem;
         ItemListeners owner = this.owner;
-        switch (this.index) {
-            case 0:
-                Preconditions.checkParam(owner, "this$0");
-                Preconditions.checkParam(appItem, "$appItem");
-                // The view is checked here because onAppClick receives it; the default branch does
-                // not use the view.
-                Preconditions.checkNotNull(view);
-                owner.onAppClick.invoke(view, appItem);
-                return;
-            case 1:
-                Preconditions.checkParam(owner, "this$0");
-                Preconditions.checkParam(appItem, "$appItem");
-                Preconditions.checkNotNull(view);
-                owner.onAppClick.invoke(view, appItem);
-                return;
-            case 2:
-                Preconditions.checkParam(owner, "this$0");
-                Preconditions.checkParam(appItem, "$appItem");
-                Preconditions.checkNotNull(view);
-                owner.onAppClick.invoke(view, appItem);
-                return;
-            case 3:
-                Preconditions.checkParam(owner, "this$0");
-                Preconditions.checkParam(appItem, "$appItem");
-                Preconditions.checkNotNull(view);
-                owner.onAppClick.invoke(view, appItem);
-                return;
-            default:
-                Preconditions.checkParam(owner, "this$0");
-                Preconditions.checkParam(appItem, "$appItem");
-                // MoreButtonClick tells the menu callback that it was opened from the button
-                // rather than by a long press.
-                MenuTrigger trigger = MenuTrigger.MoreButtonClick;
-                owner.onAppLongClick.invoke(appItem, trigger);
-                return;
+        Preconditions.checkParam(owner, "this$0");
+        Preconditions.checkParam(appItem, "$appItem");
+        if (isAppClick()) {
+            // The view is checked here because onAppClick receives it; the menu branch does not
+            // use the view.
+            Preconditions.checkNotNull(view);
+            owner.onAppClick.invoke(view, appItem);
+            return;
         }
+        // MoreButtonClick tells the menu callback that it was opened from the button rather than
+        // by a long press.
+        MenuTrigger trigger = MenuTrigger.MoreButtonClick;
+        owner.onAppLongClick.invoke(appItem, trigger);
     }
 }
